The product page span can be recovered from an intent by its trace id, but nothing in the tracer puts that id on an intent. Each launching screen has to know the extra's name itself, and a mistyped name silently loses the span. Let callers attach a live span to an intent and learn whether it worked.

Today the helper only covers the receiving half of the hand-over. It reads the string extra openTraceId, and if that is non-empty it returns whatever getSpan finds for it. The name exists there as a bare literal, so any code that opens the product page with a span probably repeats the same text. If that text differs by one letter, the lookup gives null, and since the markers are called with whatever span the page holds, the phase times would probably vanish without any error.

I want the sending half to sit beside the reading half, with both using one constant, so they cannot drift apart. Publishing only the constant would be smaller, but each caller would still have to get the trace id from the span context and deal with a missing context or an empty id. The value stays openTraceId, because existing senders may already write it, and the reader keeps its signature and its results.

The new method returns a boolean. It writes only when the intent, the span and its context exist, the id is non-empty, and getSpan returns this very span for that id. The last condition matters because removeSpan takes spans out of the map: an id for a removed span would travel along and then resolve to null. In every refused case the intent is left as it was, including any openTraceId it already carries. The map is static, so this only helps within one process, as is already true of the reader.

Take a stored span with trace id "abc". At present the caller must write "abc" under the right name by hand; under "openTraceID" the reader returns null. With the new method the call returns true and getSpanFromIntent on that intent returns the same span. After removeSpan, the call returns false and a fresh intent gets no extra. A test should pin down that round trip, the removed span, null arguments, and that an extra written literally as openTraceId is still read.

@@ -43,6 +43,8 @@
     }
 
     public static class ProductSpanHelper extends SpanTimestamps {
+        // Name of the intent extra that carries the trace id to the product page.
+        private static final String EXTRA_TRACE_ID = "openTraceId";
 
         public static FalcoBusinessSpan getSpan(String id) {
             return (FalcoBusinessSpan) getSpans().get(id);
@@ -63,11 +65,28 @@
             }
             // A missing or empty extra gives null, and so does an id whose span was already
             // finished and removed.
-            String id = intent.getStringExtra("openTraceId");
+            String id = intent.getStringExtra(EXTRA_TRACE_ID);
             if (!TextUtils.isEmpty(id)) {
                 return ProductSpanHelper.getSpan(id);
             }
             return null;
+        }
+
+        /**
+         * Writes the span's trace id into the intent, so that getSpanFromIntent finds it again.
+         * @return true if the id was written, false if the intent was left as it was
+         */
+        public static boolean putSpanToIntent(Intent intent, FalcoBusinessSpan span) {
+            if (intent == null || span == null || span.context() == null) {
+                return false;
+            }
+            String id = span.context().toTraceId();
+            // A span that is no longer stored could not be recovered from its id.
+            if (TextUtils.isEmpty(id) || ProductSpanHelper.getSpan(id) != span) {
+                return false;
+            }
+            intent.putExtra(EXTRA_TRACE_ID, id);
+            return true;
         }
 
         public static void removeSpan(FalcoBusinessSpan span) {
